When a reset code is requested by email, the dialog gives no sign that anything is happening, and tapping submit again before the answer arrives can send a second request and count a second attempt. Phone resets already report that they are busy and ignore repeated submits. Email resets should behave the same way, and become ready again once the request succeeds or fails.

In onSubmitPhone the email branch calls requestCode and returns before anything looks at isLoading. The check and the setLoading(true) call sit inside the coroutine that only the other modes reach. requestCode mirrors that split: both its onSuccess and its onError clear the flag only when isEmailMode is false. So in email mode isLoading never turns true through this path, and a screen bound to it has nothing to show while the server is answering.

The missing guard matters beyond the indicator. Take an email request that needs three seconds, with the user tapping submit again after two. Under the present lines isLoading stays false, requestResetCode is called twice, and if both succeed, incrementAttempts runs twice. That counter probably also drives which step the dialog shows, so the user could be carried one step too far. With the new lines the first tap sets isLoading to true, the second finds it true and returns, and one success gives one increment before the flag drops back to false. The tap debounce probably does not help here, since it only spaces taps out and knows nothing of a pending request.

I want one rule for every mode, so I move the check and setLoading(true) ahead of the email branch and let requestCode clear the flag unconditionally. Repeating the two lines inside the email branch would also work, but it would leave two copies of the same guard and invite the modes to drift apart again. A separate flag for email makes even less sense: isLoading is already the public state for this, and the screen should not need to know which mode it is in.

Moving the guard shifts the phone path slightly. The flag is now raised in the click handler itself rather than once the launched coroutine starts, so the busy state appears marginally earlier; a blocked phone tap still does nothing. Any early exit in the phone path has to clear the flag as before; I expect the limit refusal already does, but that is worth checking. In requestCode the order inside each callback stays: the attempt is counted, or the failure is logged and passed to sendCode, and only then is loading cleared. If the repository never calls back, email submits stay blocked, which is the same exposure phone submits already have.

The comments that describe loading as a phone matter become false, so they change too, and isLoading gets a short description of when it is true. A test should use a fake repository that holds its callbacks: submit in email mode, expect isLoading true and one request; submit again after a pause long enough to pass any debounce, and expect still one request. Then fire onSuccess and expect false and a single attempt, and repeat with onError, checking that a later submit sends a new request. The same sequence in phone mode guards the path that already works.

@@ -63,6 +63,10 @@
      */
     val phoneInput = mutableStateOf(TextFieldValue(login))
     val loginInput = mutableStateOf("")
+    /**
+     * True from an accepted onSubmitPhone until the code request answers or the phone limit
+     * refuses it, in every mode; a submit made meanwhile is ignored.
+     */
     val isLoading = mutableStateOf(false)
     /**
      * Email codes need 4 characters and every other type 6; submitCode treats this as the minimum
@@ -128,18 +132,17 @@
         val provider = if(isLogin) AuthorizationProvider.email else AuthorizationProvider.phone
         val login = phoneInput.value.text.trim()
 
-        // Email requests skip the phone limit and the isLoading guard, so loading is never set for
-        // them.
+        // A request still in flight turns a new tap into a no-op, for email and phone alike.
+        if(isLoading.value) return
+        setLoading(true)
+
+        // Email requests skip the phone limit and go out at once.
         if(isEmailMode){
             requestCode(type, login, provider)
             return
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            // A phone request still in flight turns a new tap into a no-op.
-            if(isLoading.value) return@launch
-            setLoading(true)
-
             val phonesJson = accountRepository.getProfilePrefs().getUsedPhonesJson()
 
             // Null, empty or the literal text null in prefs all start from a fresh empty list.
@@ -210,7 +213,8 @@
 
     /**
      * Success counts an attempt; failure logs the mode's event and lets sendCode decide whether to
-     * show a limit dialog. Only phone mode clears isLoading, matching where onSubmitPhone set it.
+     * show a limit dialog. Both outcomes clear isLoading, which onSubmitPhone sets before calling
+     * this.
      */
     private fun requestCode(type: Int, login: String, provider: AuthorizationProvider) {
         accountRepository.requestResetCode(
@@ -220,8 +224,7 @@
             onSuccess = {
                 incrementAttempts()
 
-                if(!isEmailMode)
-                    setLoading(false)
+                setLoading(false)
             },
             onError = {
                 if(isEmailMode)
@@ -231,8 +234,7 @@
 
                 sendCode(it)
 
-                if(!isEmailMode)
-                    setLoading(false)
+                setLoading(false)
             }
         )
     }
